When a group in the "grouped_brands" response has a tag but its "brands" array is missing or empty, the parsed list still gets a tag row for it, with nothing under it. Screens that render this list end up showing a header with no brands. Callers need to be able to ask the parser to leave such groups out entirely, tag row included. The current behaviour must stay the default, so existing callers see exactly the same rows as today. Groups that do have brands must still produce the same tag row and brand rows, in the same order.

Today `parser(ApiResponse)` walks every entry of "grouped_brands". It skips an entry outright when it has no "tag" object. Otherwise it builds a `BrandGroupItemData` of type `type_Tag` and adds it to the list right away, and only then looks at "brands". If that array is null or has fewer than one element, the loop continues, and the tag row stays in the list on its own. The cause is simply the order: the tag row is committed before the parser knows whether the group has any content.

The wanted outcome is an opt-in choice, not a change of default. Some callers may rely on seeing every tag, for example to show a section that is still being filled. So I keep `parser(ApiResponse)` with exactly its present behaviour and have it delegate to a new `parser(ApiResponse, boolean skipEmptyGroups)` with `false`. The one-argument signature is the name other code calls, so it must stay, and it must return identical results. The two-argument form carries the new option, and its name says what it does.

Inside the loop I still build the tag item first, exactly as now, including the call to `tagData.parser(apitag)`. I just don't add it yet. Once "brands" has been read, the empty case becomes a block. It adds the tag item only when `skipEmptyGroups` is false, then continues. The non-empty case adds the tag item immediately after the check, before the inner brand loop. That keeps the emitted order the same as today: tag row first, then the rows of up to three brands that `addBrandimgs` decides, then the partly filled trailing row.

I considered filtering afterwards, by walking the finished list and removing tag rows that are followed by another tag row or by the end. That would need to read `Type` back out of the base list, whose accessors I would rather not depend on here. It would also rebuild what the parser already knows at the moment it reads "brands". Deciding at the point of the check is simpler and can't misjudge adjacency. Another option is to move the tag construction below the brands check. But keeping construction where it is and only deferring `addItem` leaves the tag parsing untouched, so the change stays small.

Edge cases: a missing "brands" key and an empty "brands" array are treated alike, because the existing condition already joins them with `||`, and I keep that condition unchanged. Groups without a "tag" object are still skipped before any of this runs, whatever the flag says. The early `return null` for a missing or empty "grouped_brands" array is untouched. There is one new situation. With the flag set, a response where every group is empty now yields a non-null list with no rows. That fits the existing comment, which already says any other response returns a list that may be empty. I still extend that comment to mention this path, so nobody assumes the list is non-empty whenever it is non-null.

For an example, take a response with two groups: tag A with an empty "brands" array, and tag B with four brands. Today, and with the flag off, the rows are tag A, tag B, a brand row holding three images, and a brand row holding one, so four rows. With `skipEmptyGroups` true the rows are tag B, the row of three and the row of one, so three rows. A response with only tag A and no "brands" key gives one tag row today. With the flag it gives an empty, non-null `BrandGroupList`.

Nothing else in the method needs to change. The `j--` retry logic and the final flush of `itme` only run for groups that passed the brands check, and they are unaffected by when the tag row is added. `listTag` and the class shape stay as they are. The header comment describing the file gets one sentence about the optional dropping of empty groups. One remark I add sits right above the empty-brands branch, saying the bare tag row is kept unless empty groups are skipped.

A test should pin down several things. The one-argument parser still emits a lone tag row for a tagged group with an empty or missing "brands". The two-argument parser with `false` gives the same output. With `true`, such a group contributes zero rows, while a neighbouring group with brands keeps its tag row first and then its brand rows in the same counts as before. It should also cover the all-empty case returning an empty list rather than null, and the missing "grouped_brands" case still returning null under both flag values.

I am not touching how rows are split into threes, since that belongs to `addBrandimgs`. I am also not touching how individual brands or tags are parsed. The change is limited to whether a brandless group's tag row makes it into the list.

@@ -1,7 +1,8 @@
 /*
  * Flattens the "grouped_brands" response into one row list: for each group, a tag row followed by
  * brand rows of at most three images each, filled through addBrandimgs and finished with
- * addImageUrls before being added.
+ * addImageUrls before being added. Groups whose brands are missing or empty can optionally be
+ * dropped together with their tag row.
  */
 package com.ralririo.brand;
 
@@ -13,11 +14,22 @@
         extends BaseListData<BrandGroupItemData> {
     public final String listTag = "com.ralririo.brand.BrandItemList";
 
+    /**
+     * Parses every group, keeping a tag row even for groups without brands.
+     */
     public static BrandGroupList parser(ApiResponse response) {
+        return parser(response, false);
+    }
+
+    /**
+     * Parses every group. When skipEmptyGroups is true, a group whose "brands" array is missing
+     * or empty contributes no rows at all, so no tag row is left without brands under it.
+     */
+    public static BrandGroupList parser(ApiResponse response, boolean skipEmptyGroups) {
 
         JsonArrayWrapper brandsArray = response.getArray("grouped_brands");
         // A missing or empty array returns null; any other response returns a list, possibly
-        // empty.
+        // empty (for instance when skipEmptyGroups drops every group).
         if (brandsArray == null || brandsArray.size() < 1) return null;
 
         ApiResponse object2;
@@ -37,12 +49,16 @@
             BrandGroupItemData tagitem = new BrandGroupItemData();
             tagitem.Type = BrandGroupItemData.type_Tag;
             tagitem.tag = tagData.parser(apitag);
-            listData.addItem(tagitem);
 
 
             JsonArrayWrapper arrayWrapper2 = object.getArray("brands");
 
-            if (arrayWrapper2 == null || arrayWrapper2.size() < 1) continue;
+            // A group without brands keeps its bare tag row unless empty groups are skipped.
+            if (arrayWrapper2 == null || arrayWrapper2.size() < 1) {
+                if (!skipEmptyGroups) listData.addItem(tagitem);
+                continue;
+            }
+            listData.addItem(tagitem);
             BrandGroupItemData itme = null;
 
             for (int j = 0; j < arrayWrapper2.size(); j++) {
